The pom.xml that the test helper writes for a new project is always bare: coordinates and nothing else. That leaves one realistic case untested: installing a module into a project whose pom already declares one of the module's dependencies. In that case the pom should not end up with the dependency twice. The existing lookup also returns only the first dependency with a given artifactId, so a duplicate passes unnoticed. Tests need to create a project whose pom already declares chosen dependencies, and to check how many times an artifactId is declared.

Today `create` builds the pom.xml as one fixed string. It holds the namespace, `modelVersion`, `groupId` cat.gencat.name, `artifactId` name and version 1.0.0, and then closes `</project>`. Every test project therefore starts with no dependencies at all. A test can check that a module adds what it should to an empty pom. It cannot set up the second, common situation: a pom that already carries a dependency the module also wants. On the reading side, `dependency` filters by artifactId and takes `findFirst()`. A pom declaring the same artifact twice looks exactly like one declaring it once, so even if such a project could be set up, duplication would go unseen.

I want `create` to take optional coordinates that the generated pom already declares. Making the existing method variadic, with `final String... dependencies` after `name`, keeps every present call `create(parent, name)` source compatible. With no extra arguments the pom text comes out exactly as it does today, because the dependencies fragment is then the empty string. I prefer this to a separate overload or a raw XML parameter. An overload next to a varargs method invites ambiguity. Raw XML would make each test repeat the element boilerplate and risk malformed poms. "groupId:artifactId:version" is the notation Maven users already read at a glance.

The XML fragment comes from a small private helper, `dependenciesXml`. I name it so that it is not confused with the parameter. For each coordinate it splits on ':' and requires exactly three parts. Otherwise it throws an IllegalArgumentException naming the bad coordinate, so a typo in a test fails loudly and does not produce a pom that the reader rejects later with a less clear message. "a:b:c:d" gives four parts and is rejected. "a:b:" gives two parts, since split drops trailing empties, and is rejected too. "a::c" does pass with an empty artifactId, but that is a test author's slip I do not need to guard further. The elements are indented like the rest of the pom text, two spaces per level, and written in the order given. A test can then also assert that existing entries keep their position.

To see duplicates I add `dependencyCount(project, artifactId)`. It uses the same `pom(project).getDependencies()` stream and the same artifactId filter as `dependency`, but ends in `count()` and returns a long. Keeping the filter identical means the two helpers never disagree about what "a dependency of that artifactId" is. `dependency` itself keeps its behaviour. Its comment now says it returns the first match, since with duplicates possible that matters to whoever reads a test.

Take two examples. `create(parent, "app")` writes, today and afterwards, a pom ending in `<version>1.0.0</version>\n</project>\n`, and `dependencyCount(app, "lib")` is 0. `create(parent, "app", "org.example:lib:1.0")` afterwards writes a `<dependencies>` element with one `<dependency>` of groupId org.example, artifactId lib and version 1.0 before `</project>`. Then `dependency(app, "lib")` returns it and `dependencyCount(app, "lib")` is 1. If the module under test then appends lib again, `dependency` still returns a non-null value, while the count becomes 2 and exposes the duplication.

Nothing else in the helper needs touching. `pom` already parses whatever `create` writes. `aptExecutions`, `exists` and `read` do not depend on the dependencies section. The javadoc of `create` changes to mention the declared dependencies and document the coordinate format, since its old summary would no longer describe everything the method writes.

The tests built on this should pin down a few things. A bare project must still parse with no dependencies. A pre-declared dependency must be readable through `dependency` with its version intact. After installing a module that needs that same artifact, the count must stay 1. A malformed coordinate must raise the exception before any module code runs.

@@ -20,16 +20,37 @@
   }
 
   /**
-   * Creates the folder "name" under parent with a pom.xml of groupId cat.gencat.name.
+   * Creates the folder "name" under parent with a pom.xml of groupId cat.gencat.name, declaring the given
+   * dependencies.
    *
+   * @param dependencies coordinates "groupId:artifactId:version" the pom already declares, in that order
    * @return the project location, as the templates take it
    */
-  public static String create(final Path parent, final String name) throws IOException {
+  public static String create(final Path parent, final String name, final String... dependencies)
+      throws IOException {
     final Path project = Files.createDirectories(parent.resolve(name));
     Files.writeString(project.resolve("pom.xml"), "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
         + "  <modelVersion>4.0.0</modelVersion>\n  <groupId>cat.gencat." + name + "</groupId>\n  <artifactId>" + name
-        + "</artifactId>\n  <version>1.0.0</version>\n</project>\n");
+        + "</artifactId>\n  <version>1.0.0</version>\n" + dependenciesXml(dependencies) + "</project>\n");
     return project.toString();
+  }
+
+  /** The dependencies element for those coordinates, or nothing when there are none. */
+  private static String dependenciesXml(final String... coordinates) {
+    if (coordinates.length == 0) {
+      return "";
+    }
+    final StringBuilder xml = new StringBuilder("  <dependencies>\n");
+    for (final String coordinate : coordinates) {
+      final String[] parts = coordinate.split(":");
+      if (parts.length != 3) {
+        throw new IllegalArgumentException("Expected groupId:artifactId:version, got " + coordinate);
+      }
+      xml.append("    <dependency>\n      <groupId>").append(parts[0]).append("</groupId>\n      <artifactId>")
+          .append(parts[1]).append("</artifactId>\n      <version>").append(parts[2])
+          .append("</version>\n    </dependency>\n");
+    }
+    return xml.append("  </dependencies>\n").toString();
   }
 
   public static Model pom(final String project) throws IOException, XmlPullParserException {
@@ -38,11 +59,17 @@
     }
   }
 
-  /** The dependency of that artifactId, or null. */
+  /** The first dependency of that artifactId, or null. */
   public static Dependency dependency(final String project, final String artifactId)
       throws IOException, XmlPullParserException {
     return pom(project).getDependencies().stream().filter(d -> d.getArtifactId().equals(artifactId)).findFirst()
         .orElse(null);
+  }
+
+  /** How many times the pom declares a dependency of that artifactId. */
+  public static long dependencyCount(final String project, final String artifactId)
+      throws IOException, XmlPullParserException {
+    return pom(project).getDependencies().stream().filter(d -> d.getArtifactId().equals(artifactId)).count();
   }
 
   /** The ids of the executions of the annotation-processing plugin, in pom order. */
